Images that need a flip or rotation for their EXIF orientation come back different from upright ones. If the caller asks for a `HARDWARE` bitmap, an oriented image is returned as a software bitmap, and with RGB_565 allowed an oriented JPEG can even lose color depth. A wide-gamut image is also squeezed into sRGB once it is turned. Oriented images should honor the hardware request wherever the device can satisfy it, should not drop to RGB_565 in that case, and should keep the color space they were decoded in. Upright images must decode exactly as they do now.

Applying an orientation means drawing the decoded bitmap through a `Matrix` into a second bitmap. A `Canvas` can neither draw into a `HARDWARE` bitmap nor use one as a source for software drawing, so the code swaps a null or `HARDWARE` config for `ARGB_8888` whenever `isFlipped` is true or `rotationDegrees` is above 0. That swap is necessary, but it overwrites `config` and nothing remembers what the caller asked for. The transformed software bitmap then becomes the final bitmap.

The swap has a second effect. The RGB_565 check comes right after it and tests for `ARGB_8888`. An upright JPEG requested as `HARDWARE` never matches that check, while an oriented one does, purely because its config has just been replaced. With `allowRgb565` set, the caller asks for a hardware bitmap and gets a 16-bit software one.

The color space is lost separately, when the target bitmap is allocated. The three-argument `Bitmap.createBitmap` takes a width, a height and a config, and the platform gives such a bitmap sRGB, or its extended range variant for `RGBA_F16`. Drawing a Display P3 bitmap into it converts the pixels and clips colors that sRGB cannot hold. The decoded bitmap knows its own `colorSpace`, so the information is there and only has to be passed on.

I take the hardware decision before `config` is overwritten and keep it in `restoreHardware`, which is true only when a transform is needed and the request was `HARDWARE`. A null config does not set it, because nobody asked for hardware there, so that case still ends in a software bitmap. The drawing stays in software and the finished result is copied into a hardware bitmap at the end. Decoding straight to `HARDWARE` is not an option, since the drawing step could not read it. Excluding `restoreHardware` from the RGB_565 check keeps the intermediate at full depth, which matches how an upright hardware request passes that check.

For the color space I use the `createBitmap` overload that accepts one. It is stricter than the short overload: it throws for a space that is not RGB or that has no ICC transfer parameters, and `bitmap.colorSpace` itself can be null. Passing the value through blindly could make an image fail that decodes today, so anything the overload would refuse falls back to sRGB, which is what such an image gets now. I pass `true` for alpha because the short overload also creates a bitmap with alpha.

Take a 400x300 JPEG with a rotation of 90, a `HARDWARE` request and `allowRgb565` set. Today `config` goes from `HARDWARE` to `ARGB_8888` to `RGB_565`, and the result is normally a 300x400 software bitmap in RGB_565. With the new lines `restoreHardware` is true, `config` stays at `ARGB_8888`, and the 300x400 drawing is copied into a hardware bitmap. As a second case, take a mirrored Display P3 image with rotation 0 and a null config. It comes back at its own size and in software both before and after, but today it is in sRGB and afterwards it is still in Display P3.

`Bitmap.copy` can return null when the hardware copy cannot be made. I return the software bitmap then, because a correctly oriented image is more useful than a failure. The software bitmap is recycled only once a hardware copy exists. Callers who asked for hardware will notice that the oriented result is now immutable and that its pixels cannot be read directly, which is what that config means. There is also a brief moment when both copies are in memory.

Tests need a device or emulator with real graphics. They should pin down that an oriented JPEG requested as `HARDWARE` reports that config with `allowRgb565` both on and off, that a null config still gives a software bitmap, and that a rotated wide-gamut image reports the same color space as its upright twin. A 90 degree case should also check that width and height are still swapped, since I now compute both sides in a single call.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -466,12 +467,17 @@
                 }
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                // Flipping or rotating draws into a new bitmap, which needs a software config.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // Flipping or rotating draws into a new bitmap, which needs a software config. A
+                // hardware request is remembered, so the finished copy can be moved into a
+                // hardware bitmap afterwards.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                val restoreHardware = needsTransform && config == Bitmap.Config.HARDWARE
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
-                // RGB_565 replaces ARGB_8888 only for JPEG and only when the options allow it.
-                if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
+                // RGB_565 replaces ARGB_8888 only for JPEG and only when the options allow it. It
+                // never replaces the software stand-in for a hardware request.
+                if (decodeOptions.allowRgb565 && !restoreHardware && config == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
                     config = Bitmap.Config.RGB_565
@@ -565,7 +571,7 @@
                 // bitmap's pixel size.
                 decoded.density = context.resources.displayMetrics.densityDpi
                 var bitmap: Bitmap = decoded
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     // The flip is applied before the rotation, both about the center. Example:
                     // rotating a 400x300 bitmap by 90 maps its bounds to x 50..350 and y -50..350,
@@ -583,16 +589,36 @@
                     if (bounds.left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    // The copy keeps the decoded color space. createBitmap accepts only RGB spaces
+                    // with ICC transfer parameters, so any other space, or none, becomes sRGB.
+                    val decodedSpace = bitmap.colorSpace
+                    val targetSpace = if (decodedSpace is ColorSpace.Rgb && decodedSpace.transferParameters != null) {
+                        decodedSpace
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                        ColorSpace.get(ColorSpace.Named.SRGB)
+                    }
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = Bitmap.createBitmap(
+                        if (swapSides) bitmap.height else bitmap.width,
+                        if (swapSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        true,
+                        targetSpace
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
                     // The decoded bitmap is recycled once drawn, and only the transformed copy is
-                    // returned.
+                    // used from here on.
                     bitmap.recycle()
                     bitmap = transformed
+                    if (restoreHardware) {
+                        // copy returns null when the hardware bitmap cannot be created. The
+                        // software copy is returned in that case.
+                        val hardwareCopy: Bitmap? = transformed.copy(Bitmap.Config.HARDWARE, false)
+                        if (hardwareCopy != null) {
+                            transformed.recycle()
+                            bitmap = hardwareCopy
+                        }
+                    }
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The result counts as sampled whenever the bitmap was subsampled or
